The receipt tests check less than they promise. The history test clicks only the first payment, and it would still pass if that click led to a different screen. The receipt test is named for the amounts, yet it looks only at the total, for a single set of values. We want both history rows exercised, each shown to lead to the receipt screen with a properly formatted amount. We also want the receipt's card, amount and total checked for several payments, including one with cents and one without a fee. Otherwise a broken receipt goes unnoticed.

The history test loads two rows, a tag's top-up and a fine's payment, but it uses only `rows[0]` after checking the descriptions. It clicks `llHistorialpagos` on that row, takes the recorded intent and builds a `ReciboPagosActivity` with it. The title, card and amount are then read from that receipt. The second row is never clicked, so nothing is known about where it leads.

There is a subtler gap in the first row's check. The test passes `ReciboPagosActivity::class.java` to `buildActivity` itself, so the class that gets built does not depend on what the click asked for. The intent contributes its extras, but its target component is never looked at.

Suppose the click listener starts another activity by mistake, with the same extras. Under the present lines the test still builds a receipt, reads "Error en el pago", "411111XXXXXX1111" and "$200.00", and passes. A user would land on the wrong screen. With the target compared first, the same mistake fails with the expected receipt class name next to the actual one.

The receipt test has a similar mismatch between its name and its content. It is called `receiptMasksTheCardAndShowsTheAmounts` and puts `monto`, `comision` and `total` into the intent, but it asserts only `text_total`, besides the card and the confirmation number. If `text_monto` stayed blank for a receipt built from these extras, the test would not notice. The history test does read `text_monto`, but it does so for an intent that the row builds, which probably carries different data.

The single data set is also weak. All three amounts, 200.00, 10.00 and 210.00, end in zero cents. A receipt that dropped the fractional part and always wrote ".00" would pass. So would a screen that showed fixed texts, because only one card and one total are ever tried.

I therefore turn the receipt test into a short list of cases, each holding the extras and the exact texts expected for them. The existing values stay as the first case, so every check made today is still made. A second case uses 85.50 plus a fee of 4.25, which gives 89.75, and a third uses 150.00 with a fee of 0.00, where the total equals the amount. Each case also has its own last four card digits.

For the second case the outcome is easy to follow. The receipt must show "**** **** **** 4444", "$85.50" and "$89.75". A formatter that lost the cents would give "$85.00" and fail on `text_monto`. Under the present lines no input has cents, so that fault has no way to appear.

I write the expected texts as literals instead of deriving them from the extras by putting a dollar sign in front. A derived expectation would repeat the formatting rule inside the test, and a reader would have to run it mentally to know what the screen should say. Literals cost one more line per case, but they state the result plainly. Since the texts differ between cases, a failure message usually identifies the case that broke.

A parameterized runner is the other obvious way to repeat a test over data. It would replace `RobolectricTestRunner` for the whole class and run the unrelated tests once per receipt, or it would force the receipt test into a class of its own. A loop inside one test is enough for three cases. Its drawback is that the first failing case hides the later ones, which I accept at this size.

For the history rows I put the click, the inspection of the intent and the opening of the receipt into one helper that takes the row and the history activity. Both rows then go through the same steps, and the target check cannot be forgotten for one of them. The helper asserts that an intent was recorded before it reads the component, so a row without a working listener fails with a clear message and not with a null pointer. `nextStartedActivity` takes the recorded intent off the queue, so the second click yields the second row's intent and not the first one again.

What to assert for the fine's payment needs some care. The lines around the check give exact values only for the top-up: a failed payment of 200.00 with its masked card. For the fine they give the description and nothing about the amount, so I do not pin a figure that would be a guess. I require the amount to have the shape of a dollar sign, digits with optional thousands separators, a point and two decimals. That catches a blank, a missing sign or a raw number, for example "350.5".

This has a limit that I keep in mind. The shape check does not prove that the receipt belongs to the clicked row: a listener that always used the first payment would show "$200.00" for the fine too, and that text matches the pattern. Closing this gap needs the fine's amount from the backend data, which still has to be looked up. For that reason the file header should say that every row must start the receipt screen, and should not claim more.

The checks that exist today all remain. The top-up still has its title, card and amount compared with the same literals, and "S/N" is now expected in all three receipt cases, because none of them supplies a confirmation number. The `concepto` extra stays "infracciones" throughout. I leave other concepts out, since the screen may word or lay them out differently and these tests say nothing about it.

Some small things follow from this. Reading a `TextView` by id and turning it into a string happens in every receipt assertion, so a private extension on `Activity` keeps those lines short. `shadowOf` becomes an import in place of the fully qualified call, and `assertNotNull` and `assertTrue` are imported as well. The history test's name should speak of each row, because that is now what it covers. The helpers are private to the class and sit after the tests, so the cases themselves come first when someone reads the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment screens and view models against the local backend and the payment profile
  * that signInWithPaymentProfile sets up. The payment history list must show the user's payments,
- * and a row must open its receipt. The receipt must format the extras it is given. TagsViewModel
+ * and every row must start the receipt screen. The receipt must format the extras it is given: the
+ * masked card, the amount and the total, with or without cents and a fee. TagsViewModel
  * must read the user's tags, and the menu's deep link must resolve to ListaPagoTagActivity. A card
  * the Openpay test switch declines must not be saved, and the profile form must refuse to submit
  * with fields missing. View models come from the factory the app injects, and asynchronous results
@@ -24,13 +25,16 @@
 import mx.openpay.android.Openpay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreensTest {
@@ -44,7 +48,7 @@
     }
 
     @Test
-    fun myPaymentsListsTheUsersPaymentsAndARowOpensItsReceipt() {
+    fun myPaymentsListsTheUsersPaymentsAndEachRowOpensAReceipt() {
         signInWithPaymentProfile()
         val activity = Robolectric.buildActivity(MisPagosActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_mispagos)
@@ -61,33 +65,47 @@
         assertEquals(listOf("IAVE", "Pago de multa"), rows.map { it.findViewById<TextView>(R.id.txtPagosDescripcion).text.toString() })
         // The first row, the tag top-up, must be a failed payment of 200.00, with the card masked
         // to its first six and last four digits.
-        val row = rows[0]
+        val topUp = openReceiptOf(rows[0], activity)
+        assertEquals("Error en el pago", topUp.textOf(R.id.text_titulo_recibopago))
+        assertEquals("411111XXXXXX1111", topUp.textOf(R.id.text_tarjeta))
+        assertEquals("$200.00", topUp.textOf(R.id.text_monto))
 
-        row.findViewById<View>(R.id.llHistorialpagos).performClick()
-        // The receipt is built from the intent that the row click recorded.
-        val receipt = Robolectric.buildActivity(ReciboPagosActivity::class.java,
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Error en el pago", receipt.findViewById<TextView>(R.id.text_titulo_recibopago).text.toString())
-        assertEquals("411111XXXXXX1111", receipt.findViewById<TextView>(R.id.text_tarjeta).text.toString())
-        assertEquals("$200.00", receipt.findViewById<TextView>(R.id.text_monto).text.toString())
+        // The second row, the fine's payment, must lead to the receipt screen as well and show an
+        // amount with the currency sign and two decimals.
+        val fineAmount = openReceiptOf(rows[1], activity).textOf(R.id.text_monto)
+        assertTrue("unformatted amount: '$fineAmount'", fineAmount.matches(Regex("""\$[\d,]+\.\d{2}""")))
     }
 
     @Test
     fun receiptMasksTheCardAndShowsTheAmounts() {
         // The extras already hold the sum: 200.00 plus a 10.00 fee makes 210.00.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReciboPagosActivity::class.java)
-            .putExtra("card", "4111 1111 1111 1234")
-            .putExtra("concepto", "infracciones")
-            .putExtra("monto", "200.00")
-            .putExtra("comision", "10.00")
-            .putExtra("total", "210.00")
-        val activity = Robolectric.buildActivity(ReciboPagosActivity::class.java, intent).setup().get()
+        val cases = listOf(
+            ReceiptCase(
+                card = "4111 1111 1111 1234", monto = "200.00", comision = "10.00", total = "210.00",
+                shownCard = "**** **** **** 1234", shownMonto = "$200.00", shownTotal = "$210.00"
+            ),
+            // Amounts with cents must keep them.
+            ReceiptCase(
+                card = "5555 5555 5555 4444", monto = "85.50", comision = "4.25", total = "89.75",
+                shownCard = "**** **** **** 4444", shownMonto = "$85.50", shownTotal = "$89.75"
+            ),
+            // Without a fee the total equals the amount.
+            ReceiptCase(
+                card = "4242 4242 4242 4242", monto = "150.00", comision = "0.00", total = "150.00",
+                shownCard = "**** **** **** 4242", shownMonto = "$150.00", shownTotal = "$150.00"
+            )
+        )
 
-        // Only the last four digits of the card survive, and with no confirmation-number extra the
-        // receipt shows S/N.
-        assertEquals("**** **** **** 1234", activity.findViewById<TextView>(R.id.text_tarjeta).text.toString())
-        assertEquals("$210.00", activity.findViewById<TextView>(R.id.text_total).text.toString())
-        assertEquals("S/N", activity.findViewById<TextView>(R.id.text_numConfirmacionBanc).text.toString())
+        for (case in cases) {
+            val receipt = openReceipt(case.toIntent())
+
+            // Only the last four digits of the card survive, and with no confirmation-number extra
+            // the receipt shows S/N.
+            assertEquals(case.shownCard, receipt.textOf(R.id.text_tarjeta))
+            assertEquals(case.shownMonto, receipt.textOf(R.id.text_monto))
+            assertEquals(case.shownTotal, receipt.textOf(R.id.text_total))
+            assertEquals("S/N", receipt.textOf(R.id.text_numConfirmacionBanc))
+        }
     }
 
     @Test
@@ -142,4 +160,37 @@
         assertEquals("Campo obligatorio", viewModel.correoError.value)
         assertNull(viewModel.responseLiveData.value)
     }
+
+    // The extras a receipt is opened with, and the texts it must show for them.
+    private class ReceiptCase(
+        val card: String,
+        val monto: String,
+        val comision: String,
+        val total: String,
+        val shownCard: String,
+        val shownMonto: String,
+        val shownTotal: String
+    ) {
+        fun toIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), ReciboPagosActivity::class.java)
+            .putExtra("card", card)
+            .putExtra("concepto", "infracciones")
+            .putExtra("monto", monto)
+            .putExtra("comision", comision)
+            .putExtra("total", total)
+    }
+
+    private fun openReceipt(intent: Intent): ReciboPagosActivity =
+        Robolectric.buildActivity(ReciboPagosActivity::class.java, intent).setup().get()
+
+    // Clicks a history row and builds the receipt from the intent that the click recorded. The
+    // intent's target is checked first, because buildActivity ignores it.
+    private fun openReceiptOf(row: View, history: Activity): ReciboPagosActivity {
+        row.findViewById<View>(R.id.llHistorialpagos).performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertNotNull("the row started no activity", intent)
+        assertEquals(ReciboPagosActivity::class.java.name, intent.component?.className)
+        return openReceipt(intent)
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
